When ScoutItemConverter is handed something that is neither null nor a ScoutInfo, it quietly returns the placeholder record, exactly as it does for null. A wiring mistake therefore looks like a scout with no data, and the nulls surface far from the cause. Such input should fail straight away with an IllegalArgumentException whose message says which type was expected and which type arrived, without exposing any of the input's contents. Null must go on giving the same placeholder record, and a ScoutInfo must convert as it does today. The comments should describe the new behaviour.

Today invoke asks one question, whether obj is an instance of ScoutInfo. If it is, the object goes to convert. Everything else falls through to a single return that builds a record from 0 and twenty nulls. The comment above that return says so openly: both null and non-ScoutInfo input end up there. Two quite different situations thus share one answer, and nothing in the result tells a caller which of them occurred.

Null is a plausible value, since there may simply be no scout to convert. An object of some other class is a programming error, because a converter for ScoutInfo has nothing sensible to do with it. The parameter is declared as Object, so the compiler does not catch the mistake, and this method is the last place that still knows both what was expected and what turned up. Once the placeholder has been returned, that knowledge is gone, and whoever later reads a null slot has to work backwards to find out why.

Two inputs show the difference. Calling invoke("abc") currently yields the record with 0 and twenty nulls, the same as invoke(null). Under the new lines invoke(null) still yields exactly that record, while invoke("abc") throws an IllegalArgumentException whose message reports java.lang.String as the type that cannot be converted and gives the full class name of ScoutInfo as the expected one. A list holding a ScoutInfo, which is an easy slip to make, would likewise be reported by its list class instead of turning into an empty-looking scout.

I considered throwing for null as well, which would make the contract simpler, but that is a riskier change. I know that the entry detail coroutine casts its use case to ScoutItemConverter and calls invoke(it), and whether that value can be null still has to be checked. Keeping null as an accepted input avoids breaking a screen that probably relies on it. That same cast is a reason to leave the signature of invoke alone: narrowing the parameter to ScoutInfo would be the stricter solution, but the method overrides one that takes Object, so the check has to remain at run time.

Dropping the instanceof test and letting the cast fail would also stop the silent placeholder. However, a bare ClassCastException does not say that the input to this converter was at fault, and its wording belongs to the runtime. IllegalArgumentException is the standard way to say that the argument is wrong, and it is unchecked, so the overriding method needs no throws clause and callers compile as before.

The message deserves some care. Printing obj itself would be the quickest way to show what arrived, but an unexpected object in this area could carry mail text or other personal details, and exception messages tend to end up in logs. I therefore report only class names. They are enough to locate a wiring error, and reading them cannot trigger a failing or expensive toString on an object we know nothing about. Taking the expected name from ScoutInfo.class keeps the message right if that class is ever renamed or moved.

The surrounding comments need to follow. The header says that any other input produces a placeholder record, which becomes false for wrong types. The note on convert explains its non-null guarantee by instanceof being false for null; that guarantee still holds, but now because invoke answers null itself and rejects foreign types first. I also give the placeholder its own small method, so that the explanation about 0 and twenty nulls sits beside the constructor call it describes and invoke reads as three plain outcomes.

A test should pin down all three. Null gives a record with 0 in the first slot and null in the rest; a ScoutInfo still gives a converted record; and a String raises IllegalArgumentException with both class names in the message. It is also worth passing an object whose toString returns a recognisable text and asserting that this text is absent from the message, since that is the property most easily lost in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScoutInfo into a ScoutRecord for callers of the ScoutMapper interface. invoke checks the
  * input type and hands a ScoutInfo to convert, which passes eighteen text fields through
- * CommonUtilsKt.trimWhitespace and builds the record from the results. Any other input produces a
- * placeholder record.
+ * CommonUtilsKt.trimWhitespace and builds the record from the results. Null input produces a
+ * placeholder record. Input of any other type is a caller mistake and is rejected with an
+ * IllegalArgumentException that names the expected and the received type.
  */
 package app.scout7;
 
@@ -17,7 +18,8 @@
     }
     
     /**
-     * Expects a non-null scoutInfo; invoke ensures this because instanceof is false for null.
+     * Expects a non-null scoutInfo; invoke ensures this because it answers null itself and rejects
+     * every other type before calling this method.
      */
     private final ScoutRecord convert(final ScoutInfo scoutInfo) {
         final String trimWhitespace = CommonUtilsKt.trimWhitespace(scoutInfo.getScout_rec_dt());
@@ -167,15 +169,37 @@
         return new ScoutRecord(0, null, null, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17, CommonUtilsKt.trimWhitespace(scoutInfo.getJob_keisai_flg()));
     }
     
+    /**
+     * The record for null input: 0 followed by twenty nulls. Callers therefore see null in slots
+     * where a converted record would hold at least an empty string.
+     */
+    private static ScoutRecord createPlaceholderRecord() {
+        return new ScoutRecord(0, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+    
+    /**
+     * Names only the types involved. The contents of obj are left out on purpose, because they may
+     * hold personal data that must not reach a log through an exception message.
+     */
+    private static String unexpectedInputMessage(final Object obj) {
+        return "ScoutItemConverter cannot convert " + obj.getClass().getName()
+                + ": expected " + ScoutInfo.class.getName();
+    }
+    
+    /**
+     * Converts a ScoutInfo, or returns the placeholder record for null.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor a ScoutInfo
+     */
     @Override
     public ScoutRecord invoke(final Object obj) {
-        if (obj instanceof ScoutInfo) {
-            return this.convert((ScoutInfo)obj);
-        }
-        // Both null and non-ScoutInfo input end up here: 0 followed by twenty nulls. Callers
-        // therefore see null in slots where a converted record would hold at least an empty
-        // string.
-        return new ScoutRecord(0, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null);
+        if (obj == null) {
+            return createPlaceholderRecord();
+        }
+        if (!(obj instanceof ScoutInfo)) {
+            throw new IllegalArgumentException(unexpectedInputMessage(obj));
+        }
+        return this.convert((ScoutInfo)obj);
     }
 }
